When the ready check screen is laid out again and already has a page response, the check is drawn but the app header title is never set. The title is only applied when a parse result arrives. A user who comes back to this screen can therefore see the check under whatever title the previous screen left behind. Showing a stored check should set the header to that check's page title, just as a freshly parsed one does. Fresh results, and stored responses that are not a ready check, should behave as they do today.

The fragment has two ways of putting a check on screen. When a parse result arrives, onJsonSuccess calls the base class, tests for GlobalReadyCheckBean, calls setAppHeaderName with the title from the page info, then fills the presenter and renders into getView(). When a layout happens and getPageResponse() is not null, onPhoneLayout makes sure a presenter exists, passes it the stored response and renders into parent. The second way has no setAppHeaderName call at all.

That omission is the bug. The header is probably shared by the hosting activity and not part of this card, so it keeps whatever the last screen wrote there. Coming back to this fragment with a stored response rebuilds the card but does nothing about the title. Nothing later in that branch makes up for it either, because the stored response is rendered directly and no parse is started there that would lead back to onJsonSuccess.

Take a check whose page title is "Ready Check". On first load the result reaches onJsonSuccess, the header becomes "Ready Check" and the card renders. The user then opens another screen that sets the header to "Devices" and comes back, and the view is laid out with the stored response. Under the present lines, setData and render run and the header still says "Devices". With the new lines, the stored bean goes through the same steps as the fresh one, so setAppHeaderName receives "Ready Check" before the card is drawn.

I could copy the setAppHeaderName call into the layout branch, and it would work. But the cause is precisely that two places each spell out how a check is shown and one of them lacks a step. I prefer one private method, showCheck, that takes the bean and the target view and does title, setData and render in the order onJsonSuccess uses now. Both paths call it, and they differ only in the view: parent during layout, getView() when a result arrives.

Another option is to start the parser again on every layout, which would end in onJsonSuccess and set the title as a side effect. That does work whose outcome is already in hand and leaves the old title up until the result comes back. Setting the title in the layout branch is immediate and needs nothing asynchronous.

The type of the stored response needs some care. The present branch passes getPageResponse() straight to setData without checking what it is, while the title can only be read from a GlobalReadyCheckBean. I hold the response as an Object and test it with instanceof, the same test onJsonSuccess applies to its argument. If it is a check, showCheck handles it. If it is anything else, the branch keeps making the same setData and render calls as today and leaves the header alone. I don't want to drop that case, because that would turn a layout that draws something now into one that draws nothing.

The presenter needs no new handling. In the layout branch the creation step sits just above the new code, so showCheck always finds a presenter there. In onJsonSuccess the field is used exactly as before. The fresh path keeps its order too: base class first, then the type test, then title, data and render. A result of another type still goes to the base class and no further.

One difference is that the layout branch now reads getPageInfo().getPageTitle() on a stored check, which it did not do before. A bean without page info would fail there, but the same bean would already fail in onJsonSuccess when it first arrived, so I don't expect this to bring in a new kind of input. I also assume that the base onResume does not write its own header title after the layout; that still has to be checked, since it would undo the fix on the way back to the screen.

Some comments need to follow the behaviour. The summary at the top credits the header title to onJsonSuccess alone and says a later layout simply renders directly, so it has to describe the shared handling. The field comment says the presenter is filled by onJsonSuccess, which was already incomplete, since the layout branch fills it as well. The short comment on onPhoneLayout should say that a stored check brings its title with it.

A test should lay the fragment out with a stored GlobalReadyCheckBean titled "Ready Check" and assert that setAppHeaderName gets that text and that the presenter renders into the view passed in. A second case should deliver the same bean through onJsonSuccess and expect the same title, with the render going to getView(). A third should store a response of another type and assert that it still reaches setData and render while the header is never touched. Together these pin the fix and the behaviour it must leave alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a global ready check screen. The wrapper's JSON is parsed asynchronously into a check bean
  * and rendered through a presenter. First layout runs the base layout, creates the presenter, logs
- * the JSON and starts the parser. A later layout with a page response renders directly.
- * onJsonSuccess always calls the base class, but sets the header title and renders only for a
- * check bean. refreshData re-parses the same JSON, and a server error only shows the response's
- * error message.
+ * the JSON and starts the parser. A later layout with a page response renders it without parsing.
+ * A check bean is shown the same way on both paths: header title first, then the card.
+ * onJsonSuccess always calls the base class, but shows only a check bean. A stored response of
+ * another type is still rendered on layout, with the header title left alone. refreshData
+ * re-parses the same JSON, and a server error only shows the response's error message.
  */
 package com.cybemex.hss.myverizon.ui.fragments.devices;
 
@@ -29,8 +30,8 @@
 public class GlobalReadyCheckFragment extends BaseFragment2 {
 
     /**
-     * Created on first layout before parsing starts, or when missing on later layouts, and filled
-     * by onJsonSuccess.
+     * Created on first layout before parsing starts, or when missing on later layouts. Filled when
+     * a parsed check arrives, and again whenever a layout finds a stored response.
      */
     private PagePresenter presenter;
 
@@ -51,6 +52,9 @@
 
     /**
      * load data into views
+     *
+     * Without a page response this starts the parser, and the check is shown once the result
+     * arrives. With one, the stored check is shown at once, including its header title.
      */
     protected void onPhoneLayout(View parent) {
         if (getPageResponse() == null) {
@@ -66,8 +70,16 @@
             if (presenter == null) {
                 presenter = new GlobalReadyCheckPresenter(this);
             }
-            presenter.setData(getPageResponse());
-            presenter.render(parent);
+            Object storedResponse = getPageResponse();
+            if (storedResponse instanceof GlobalReadyCheckBean) {
+                // No parse result follows on this path, so the header title has to be set here.
+                // Otherwise the title of the previous screen would stay above the check.
+                showCheck((GlobalReadyCheckBean) storedResponse, parent);
+            } else {
+                // Only a check bean is known to carry the title for this screen.
+                presenter.setData(getPageResponse());
+                presenter.render(parent);
+            }
         }
     }
 
@@ -95,11 +107,22 @@
         // type.
         super.onJsonSuccess(jsonResult);
         if (jsonResult instanceof GlobalReadyCheckBean) {
-            GlobalReadyCheckBean response = (GlobalReadyCheckBean) jsonResult;
-            setAppHeaderName(response.getPageInfo().getPageTitle());
-            presenter.setData(response);
-            presenter.render(getView());
+            showCheck((GlobalReadyCheckBean) jsonResult, getView());
         }
+    }
+
+    /**
+     * Show a check: set the app header to its page title, then render it through the presenter.
+     * Used for freshly parsed and stored checks alike, so that both end up with the same header.
+     * The presenter must have been created before.
+     *
+     * @param check the check to show
+     * @param view  the view to render the check into
+     */
+    private void showCheck(GlobalReadyCheckBean check, View view) {
+        setAppHeaderName(check.getPageInfo().getPageTitle());
+        presenter.setData(check);
+        presenter.render(view);
     }
 
     @Override
